When publishing is refused over a sensitive word, the options field shows it in red, but the marking is unreliable. Only the first occurrence in an option turns red, so a repeated word is only half flagged. Marks are worked out only when a row is bound: fixing the text leaves stray red letters, and typing the word again is not flagged. Turning the highlight on or changing the word does nothing for rows already on screen. Every occurrence should be red, the marking should follow the text as the user edits, and highlight changes should show at once.

Today the red marking happens in exactly one place, `onBindViewHolder`. When `highlight` is on and `sensitiveWord` is non-empty and contained in the option's text, it builds a `SpannableStringBuilder`, finds the word with a single `text.indexOf(sensitiveWord)`, puts one `ForegroundColorSpan(Color.RED)` over it, and hands that to `setText`. Otherwise it sets the plain text. The setters only store the new values, and the header comment says openly that they affect only rows bound afterwards.

That leaves three separate gaps. First, one `indexOf` means one span, so for an option "abcab" with sensitive word "ab" only characters 0 to 2 are red, and the second "ab" at 3 to 5 looks clean. The user fixes the first one, publishes again, and is refused over a word that was never shown.

Second, once the row is bound nothing touches the spans again. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so if the option reads "ab is bad" and the user deletes the "b", the span shrinks to cover just the "a" and that lone letter stays red even though the word is gone. Conversely, typing the word into a field that had none produces no mark until the row happens to be rebound by scrolling.

Third, `PublishActivity` calls `setHighlight(true)` and `setSensitiveWord(sensitiveWord)` after the server reports the word, and with only four options all rows are on screen already. Whether anything turns red then depends on the caller remembering to notify the adapter itself, which the adapter should not leave to chance.

The fix I want is to compute the marks from one place that works on the field's live text, and to call it both when a row is bound and after every edit. The `TextWatcher` in `OptionViewHolder` already runs `afterTextChanged` with the field's `Editable`, so that is the natural hook: after storing the text into the option, it recomputes the marks on `s` directly. Changing spans on an `Editable` does not change its characters, so it does not fire the watcher again and there is no loop. It also does not move the cursor, which matters because this runs while the user is typing.

The recomputation first removes the marks it put there before, then, if highlighting is on and the word is non-empty, walks through the text with `indexOf(sensitiveWord, end)` starting from the end of the previous match and sets a span on each hit. Searching from the end of the last match keeps occurrences from overlapping, so "aaa" with word "aa" gets one mark over 0 to 2 rather than two stacked ones; that matches how a reader would count the word and keeps the spans disjoint.

Removing "our" marks needs care. The field's `Editable` also carries spans from the input method, such as the composing underline, and possibly other colour spans in future. Removing every `ForegroundColorSpan` would be too blunt. So I give the red mark its own small type, a private static subclass of `ForegroundColorSpan` fixed to `Color.RED`, and clear only spans of that class with `getSpans(0, length, ...)`. Anything else on the text stays untouched.

In `onBindViewHolder` the special branch with `SpannableStringBuilder` goes away: it always sets the plain option text and then marks the field's `getText()`. `setText` already fires the watcher, which stores the same text back into the option and marks it, so the explicit call is redundant in practice, but it makes the bind self-contained and is harmless because old marks are cleared first. With the builder gone, its import becomes unused and goes too. The old `text.contains(...)` would have thrown on a null content; the new path hands the text to `setText` and marks the resulting `Editable`, which is never null, so nothing gets worse there.

For the setters I considered leaving refresh to the caller, as the header comment describes now, but the whole point is that the marks reflect the current state, and the adapter is the one that knows its rows depend on these two fields. So both setters call `notifyDataSetChanged()`. A caller that sets both gets two notifications, which RecyclerView folds into one layout pass. The visible cost is that a rebind calls `setText`, which puts the cursor at the start of a focused field; since these setters are called when publishing is refused rather than mid-typing, I accept that. During that rebind the watcher still stores the same text back, so the option list is unchanged.

Edge cases: an empty or null `sensitiveWord` clears all marks and sets none, as does `highlight` false, so switching highlighting off actually removes the red from visible rows now. Matching stays exact and case-sensitive, the same as the old `contains`. When `getAdapterPosition()` is `NO_POSITION` the edit is still dropped from the option list as before, but the marks are recomputed anyway, because they depend only on what the field shows. The comments need updating: the file header, which claimed setters affect only later binds; the class javadoc, which should mention every occurrence and following edits; and the bind comment about `setText` firing the watcher.

Worked through with values: option "abcab", word "ab", highlight on. Today the field shows red over 0 to 2 only. After the change it shows red over 0 to 2 and 3 to 5. Option "ab is bad", user deletes index 1: today "a" at 0 to 1 stays red; after the change the recomputation finds no "ab" in "a is bad" and the field has no red. User then types "b" back at index 1: today nothing turns red; after the change 0 to 2 is red again immediately.

A test should pin down that all non-overlapping occurrences are marked, that editing away the word leaves no mark spans of the new type in the field, that retyping it restores them, that turning highlight off clears visible rows without a manual notify, that input-method spans survive a recomputation, and that binding and the setters leave every option's content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each VoteOption to a row with a letter label and an editable field, and writes edits
- * straight back into the option list it was given. The highlight state is read only in
- * onBindViewHolder, so the setters affect only rows bound after they are called.
+ * straight back into the option list it was given. The sensitive word is marked red wherever
+ * it occurs in a field, and the marks are worked out again on every bind and every edit, so
+ * they follow what the user types. The setters rebind all rows so a change shows at once.
  */
 package com.zaltatro.picker.widget.adapter;
 
@@ -9,7 +10,6 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,7 +27,8 @@
 
 /**
  * The options of the question being published (A to D), each typed into its own field. Once a sensitive
- * word was reported, setHighlight(true) with setSensitiveWord marks it red in the options holding it.
+ * word was reported, setHighlight(true) with setSensitiveWord marks every occurrence of it red in the
+ * options holding it, and the marks are kept up to date while the user edits the options.
  */
 public class PublishOptionAdapter extends RecyclerView.Adapter<PublishOptionAdapter.OptionViewHolder> {
     private LayoutInflater inflater;
@@ -47,10 +48,13 @@
 
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
+        // Rebinding every row applies or clears the marks on the rows already on screen.
+        notifyDataSetChanged();
     }
 
     public void setSensitiveWord(String sensitiveWord) {
         this.sensitiveWord = sensitiveWord;
+        notifyDataSetChanged();
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +84,8 @@
                     if (position != RecyclerView.NO_POSITION) {
                         options.get(position).setContent(s.toString());
                     }
+                    // The marks follow the text as it stands, whether or not the edit was stored.
+                    markSensitiveWord(s);
                 }
             });
         }
@@ -96,16 +102,42 @@
         // The letter is 'A' plus the position, so position 0 shows A and 3 shows D.
         holder.label.setText(String.valueOf((char) ('A' + position)));
         holder.content.setHint("选项" + (char) ('A' + position));
-        if (highlight && sensitiveWord != null && !sensitiveWord.isEmpty() && text.contains(sensitiveWord)) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            // Only the first occurrence of the word is marked red.
-            int start = text.indexOf(sensitiveWord);
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + sensitiveWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.content.setText(spannable);
-        } else {
-            // Either setText fires this row's watcher, which stores the same text back into the
-            // option.
-            holder.content.setText(text);
+        // setText fires this row's watcher, which stores the same text back into the option and
+        // marks the sensitive word; marking here as well keeps the bind self-contained, and is
+        // harmless because the old marks are cleared first.
+        holder.content.setText(text);
+        markSensitiveWord(holder.content.getText());
+    }
+
+    /**
+     * Marks every occurrence of the sensitive word in the given field text red, after clearing
+     * the marks left from the text as it was before. Nothing is marked unless highlight is on.
+     */
+    private void markSensitiveWord(Editable editable) {
+        SensitiveWordSpan[] oldSpans = editable.getSpans(0, editable.length(), SensitiveWordSpan.class);
+        for (SensitiveWordSpan span : oldSpans) {
+            editable.removeSpan(span);
+        }
+        if (!highlight || sensitiveWord == null || sensitiveWord.isEmpty()) {
+            return;
+        }
+        String text = editable.toString();
+        // Each search starts at the end of the previous occurrence, so the marks never overlap.
+        int start = text.indexOf(sensitiveWord);
+        while (start >= 0) {
+            int end = start + sensitiveWord.length();
+            editable.setSpan(new SensitiveWordSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(sensitiveWord, end);
+        }
+    }
+
+    /**
+     * The red of a sensitive word, kept as its own type so that only these marks are cleared
+     * and other spans in the field, such as those of the input method, stay.
+     */
+    private static class SensitiveWordSpan extends ForegroundColorSpan {
+        SensitiveWordSpan() {
+            super(Color.RED);
         }
     }
 
